Let callers limit how often camera frames are analyzed. Today, once the holder is ready, every frame that arrives while nothing is pending goes straight to analysis, so a fast analyzer runs at the full camera rate and burns CPU and battery with no way to ask for less. We want an optional minimum distance between analyzed frames, measured by frame timestamps. Frames that come too soon should be closed at once and not kept as the cached frame, including one already cached when the limit is set. Negative limits should be rejected. Without a limit, the choice of frames must stay the same.

The only thing that slows analysis down at present is analysis itself. When onImageAvailable finds no pendingWrapper, it wraps the frame, stores the wrapper and calls analyze. While a wrapper is pending, later frames are cached or closed. That protects a slow analyzer from a backlog, but it does nothing for a quick one: if each analysis ends before the next frame comes, every frame is analyzed. Someone who needs a few results per second still pays for all of them.

The limit belongs in this class because this is where a frame is accepted, cached or dropped, and all of that happens under lock. An analyzer could ignore frames on its own, but by then the frame has been wrapped and recorded as pending, and the work around it has started. Deciding before the wrapper is built means a surplus frame costs one timestamp comparison and a close.

I measure the distance with frame timestamps and not with a wall clock. The pending branch already orders frames by timestamp, so the holder keeps one notion of time, and a late delivery does not distort the spacing. It also keeps the behaviour easy to test, since a test can choose the timestamps. The interval is stated in the same unit as those timestamps, so no conversion is hidden here and the caller must pass a matching value.

The pending wrapper cannot serve as the reference point, because the check matters most when nothing is pending. The holder therefore has to remember the timestamp of the last frame it passed to analyze, plus a flag saying that there has been one. I prefer the flag to a special starting value, since subtracting an extreme long overflows and would make the first frame depend on arithmetic accidents. Both are recorded next to pendingWrapper, before analyze is called, so they are already in place if anything re-enters the holder during that call. A failed analysis still counts towards the spacing.

Take an interval of 100 and frames stamped 1000, 1033, 1066 and 1100, with each analysis finished before the next frame. Under the present lines all four are analyzed. With the limit, 1000 goes through because nothing precedes it, 1033 and 1066 are 33 and 66 away and are closed, and 1100 is exactly 100 away and is analyzed, because only a distance below the interval is too short. With real frames a little jitter can leave a frame just under the limit, in which case the next one is taken; that is right for a minimum.

The check has to come before the pending branch as well. Suppose 1000 is still under analysis when 1033 arrives. Today 1033 is newer, so it becomes the cached frame. With an interval of 100, keeping it would hold an image that should not be analyzed, so it is closed and the cache stays free for 1100. For the same reason, setting the interval looks at a frame that is already cached: if 1033 sits there when 100 is set, it is dropped through clearCache, which closes it. The lock is reentrant, so calling that from inside the synchronized block is safe.

A timestamp below the last analyzed one needs care. If the source restarts its clock, treating a negative distance as too short could starve analysis for a long time. So only distances from zero up to the interval count as too soon. While a wrapper is pending, an older frame is still discarded by the existing rule; with nothing pending it is analyzed, as it is today. A negative interval has no sensible meaning and raises IllegalArgumentException.

Zero is the default and switches the check off, so existing users keep the same choice of frames; the one extra step is reading the timestamp when an analysis starts. One thing has to be checked outside this class. RunnableDispatch works on an ImageProxyHolder and is probably where a cached frame is taken up again after an analysis. If it goes through onImageAvailable, the new timestamp is recorded there too; if it called analyze by itself, spacing would be measured from an older frame.

Tests should pin the four-frame sequence with and without a limit, the exact boundary at 100, and a too-early frame closed during a pending analysis without disturbing the cache. They should also cover setting a limit over a cached frame on either side of the boundary, a timestamp that jumps backwards with nothing pending, and the rejected negative value.

@@ -4,7 +4,8 @@
  * wrapped, recorded as pendingWrapper and passed to analyze, and a listener runs on the direct
  * executor once the future completes. While a wrapper is pending, no further frame is analyzed:
  * each new frame is either cached in currentImage or closed. clearCache closes and drops the
- * cached frame.
+ * cached frame. If a minimum frame interval is set, a frame whose timestamp follows that of the
+ * last analyzed frame too closely is closed on arrival, whether or not a wrapper is pending.
  */
 package unnamed;
 
@@ -15,9 +16,41 @@
     public final Executor executor;
     public ImageProxy currentImage;
     public PendingWrapper pendingWrapper;
+    // Smallest timestamp distance between two analyzed frames; zero means no limit.
+    private long minFrameInterval;
+    // Timestamp of the frame last passed to analyze; only valid once hasAnalyzedFrame is set.
+    private long lastAnalyzedTimestamp;
+    private boolean hasAnalyzedFrame;
 
     public ImageProxyHolder(Executor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Sets how far apart the timestamps of two analyzed frames must at least be, in the unit of
+     * the frame timestamps. Zero, the default, sets no limit. A cached frame that the new
+     * interval rules out is closed and dropped.
+     */
+    public final void setMinFrameInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        synchronized (this.lock) {
+            this.minFrameInterval = interval;
+            if (this.currentImage != null && this.isTooSoon(this.currentImage)) {
+                this.clearCache();
+            }
+        }
+    }
+
+    // Must be called with lock held. A timestamp before the last analyzed one may mean that the
+    // source restarted its clock, so such a frame does not count as too soon.
+    private boolean isTooSoon(ImageProxy imageProxy) {
+        if (this.minFrameInterval == 0 || !this.hasAnalyzedFrame) {
+            return false;
+        }
+        long elapsed = imageProxy.getImageInfo().getTimestamp() - this.lastAnalyzedTimestamp;
+        return elapsed >= 0 && elapsed < this.minFrameInterval;
     }
 
     @Override
@@ -45,6 +78,11 @@
                 imageProxy.close();
                 return;
             }
+            // A frame too close to the last analyzed one is not even worth caching.
+            if (this.isTooSoon(imageProxy)) {
+                imageProxy.close();
+                return;
+            }
             if (this.pendingWrapper != null) {
                 // Only a frame newer than the one under analysis replaces the cached frame, and
                 // the old cached image is closed; frames with an equal or older timestamp are
@@ -62,6 +100,8 @@
             }
             PendingWrapper newWrapper = new PendingWrapper(imageProxy, this);
             this.pendingWrapper = newWrapper;
+            this.lastAnalyzedTimestamp = imageProxy.getImageInfo().getTimestamp();
+            this.hasAnalyzedFrame = true;
 
             ListenableFuture future = this.analyze(newWrapper);
 
